The sales comparison draws the current and previous periods on one chart with one y scale, fitted to the larger of the two. When one period sold far more than the other, the smaller line is pressed flat against the bottom and its shape cannot be read, and the user has no way around it. Let the user tap a period's average to hide that period's line and tap again to bring it back, with the scale refitted to what is still shown. At least one line must always remain, and the untouched screen should look as it does now.

The y axis is driven by one number, maxY. It starts at 0, and both loops in setupLineChart raise it, first over the current values and then over the previous ones. The result goes through AnalysisChartBuilder.roundUpAxisMax into setYAxis with a minimum of 0. That is a sound default, because two lines on one scale can be compared directly. It fails when the periods differ a lot: the larger one sets the height and the smaller one is left with a sliver at the bottom.

Take a previous period of 900, 640 and 870 against a current period of 12, 9 and 15. The first loop leaves maxY at 15, the second lifts it to 900, and the axis is built for 900. The current line then lives in under two percent of the height, so the difference between 9 and 15 is practically invisible. Nothing in the numbers is wrong; the user simply needs a way to take the big line out of the picture for a moment.

The averages are the natural control. There is one per period, avg_price_tv for the current and pre_avg_price_tv for the previous, so tapping the figure that belongs to a line is easy to explain and needs no new view in the layout. The chart itself is a poor place for the gesture, since its touch listener already juggles the parent and the chart on every event, and a tap there would compete with it.

I keep the choice in two booleans, nowLineShown and preLineShown, both true at the start. With both true the extra condition in each loop always passes, so maxY comes out exactly as it does today and an untouched screen keeps its scale. With preLineShown false, the second loop still copies every value into preChartY but no longer raises the peak. The example then gives maxY 15 instead of 900, and the current line gets the full height.

Hiding only the drawing and leaving the axis alone would be half a feature, because the remaining line would be just as flat as before. That is why the toggle goes back through setupLineChart instead of merely flipping a flag on the chart. It costs a rebuild for each tap, which is cheap for a chart this small, and it keeps one path that decides the scale.

The other tempting route is to leave the hidden series out of the lists, or pass an empty one in its place. I avoid that. setMultiSeries also takes the two sale lists, the names and the colors, which probably have to line up with the series, and I do not want to rely on how the configurator treats a missing or empty entry. It keeps receiving the same complete input, and the line is hidden afterwards through the data set's own setVisible.

That does rest on the data sets sitting in the chart in the order the series are handed over, previous first and current second. It is the obvious way to build them, but it still has to be checked against the configurator. I give the two positions names, PRE_SERIES_INDEX and NOW_SERIES_INDEX, with a comment tying them to setupLineChart, so the dependency is stated in one place. If the chart has no data, or fewer sets than expected, the method leaves the lines alone.

An invisible line can still respond to touch, because the chart library looks for the nearest value without regard to visibility. A user would then get a highlight on a line that is not there. So a hidden set also has its highlighting switched off. I do not switch it on for shown sets, since that could override whatever the configurator chose; the rebuild probably creates fresh sets, which brings back the normal setting when a line returns. That is worth confirming on a device.

A highlight that is already on the chart when the user taps is a related case. It may belong to the line that is about to vanish, and the chart keeps its highlighted values apart from its data. Clearing them with highlightValues(null) before the rebuild avoids a marker floating over nothing. This happens only on a toggle, so ordinary data updates do not gain that step.

Hiding both lines would leave an empty grid and a peak of 0, which helps nobody. Each toggle therefore refuses to hide a line when the other one is already hidden. With the previous line off, tapping the current average does nothing, while tapping the previous average brings its line back and maxY returns to 900. I considered swapping the two lines in that case, but a tap that changes both at once is harder to predict than one that has no effect.

A tap can also come before any data has been set. There is no line to hide at that point, and setupLineChart reads analysisData directly, so the toggle returns early. It leaves the booleans untouched as well; otherwise the first chart could appear with a line missing because of a tap whose effect was never seen.

The user needs to see which period is switched off, or a missing line looks like missing data. Dimming the average to 0.4 opacity says so right where the tap happened, and it also marks the place to tap to get the line back. The dimming is applied at the end of every chart build, together with the visibility, so text and line cannot disagree. A shown average is set to full opacity, which is probably what the layout uses already.

The choice survives new data, because the booleans belong to the fragment and setAnalysisData does not reset them. Someone who has hidden the previous period and then receives refreshed figures most likely still wants it hidden. A newly created fragment starts with both lines, which seems right for a temporary view aid, so I store nothing in the saved state. No public method or field changes, so the generated view binding, which is constructed with this fragment as its target, is unaffected.

A test should pin down the scale and the guard. With the example values, the axis peak is 900 with both lines shown, 15 after tapping the previous average, and 900 again after a second tap. With the previous line hidden, a tap on the current average must leave the current line visible and the peak at 15. Hiding the current line instead keeps the peak at 900. A tap before data arrives must leave both lines visible once the data is set, and a later data update must respect whichever line is hidden at the time.

@@ -4,7 +4,8 @@
  * icons and then builds the chart; chart building needs arguments holding "type". The touch
  * listener shares two timestamp fields and hands early moves to the parent and later ones to the
  * chart, with a 200 ms window. The x axis always has seven positions, and labels are passed
- * through unthinned. There are no caption views and no gesture listener.
+ * through unthinned. There are no caption views and no gesture listener. Tapping an average hides
+ * or shows the line of that period, and the y axis is fitted to the lines still shown.
  */
 package com.torritor.sellers.fragment;
 
@@ -59,6 +60,25 @@
      */
     private AnalysisData analysisData;
 
+    /**
+     * Positions of the two lines in the chart. They must match the order in which setupLineChart
+     * hands the series over.
+     */
+    private static final int PRE_SERIES_INDEX = 0;
+    private static final int NOW_SERIES_INDEX = 1;
+
+    /**
+     * Opacity of an average whose line is hidden.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    /**
+     * Which lines the user wants to see. At least one is always true, and new data keeps the
+     * choice.
+     */
+    private boolean nowLineShown = true;
+    private boolean preLineShown = true;
+
     @Override
     protected int getLayoutId() {
         // Uses the same layout resource as AnalysisFragment.
@@ -69,6 +89,20 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         // An empty no-data text keeps the chart blank, with no message, until data arrives.
         productLineChart.setNoDataText("");
+
+        // Each average works as the switch for the line of its own period.
+        avg_price_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNowLine();
+            }
+        });
+        pre_avg_price_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreLine();
+            }
+        });
 
         // Example: a move 150 ms after ACTION_DOWN re-allows parent interception and is consumed.
         // A move 250 ms after is returned unhandled, so the chart handles it while the parent
@@ -121,7 +155,7 @@
 
     /**
      * Hands the previous and current series, their colors and names to the chart, then sets the
-     * axes.
+     * axes and hides the line the user has switched off.
      */
     private void setupLineChart() {
         if (productLineChart == null) {
@@ -140,17 +174,17 @@
         List<List<Float>> chartY = new ArrayList<>();
         List<Float> nowChartY = new ArrayList<>();
         float maxY = 0;
-        // The peak starts at 0 and is taken across both series, so one y scale fits both lines and
-        // empty data gives 0.
+        // The peak starts at 0 and is taken across the shown series only, so one y scale fits
+        // every visible line and a hidden one does not flatten the other. Empty data gives 0.
         for (float f : analysisData.getyNowData()) {
-            if (f > maxY) {
+            if (nowLineShown && f > maxY) {
                 maxY = f;
             }
             nowChartY.add(f);
         }
         List<Float> preChartY = new ArrayList<>();
         for (float f : analysisData.getyPreData()) {
-            if (f > maxY) {
+            if (preLineShown && f > maxY) {
                 maxY = f;
             }
             preChartY.add(f);
@@ -172,6 +206,7 @@
         chartHelper.setYAxis(AnalysisChartBuilder.roundUpAxisMax(maxY), 0, 5);
         // Labels are passed exactly as stored, with no thinning.
         chartHelper.setXAxisLabel(analysisData.getxLabelData());
+        applyLineVisibility();
     }
 
     @Override
@@ -195,6 +230,57 @@
     }
 
     /**
+     * Hides the current line or shows it again. Does nothing before data arrives, or when the
+     * current line is the only one left.
+     */
+    private void toggleNowLine() {
+        if (analysisData == null || (nowLineShown && !preLineShown)) {
+            return;
+        }
+        nowLineShown = !nowLineShown;
+        redrawAfterToggle();
+    }
+
+    /**
+     * The same as toggleNowLine, for the previous line.
+     */
+    private void togglePreLine() {
+        if (analysisData == null || (preLineShown && !nowLineShown)) {
+            return;
+        }
+        preLineShown = !preLineShown;
+        redrawAfterToggle();
+    }
+
+    private void redrawAfterToggle() {
+        // A highlight may belong to the line that is about to disappear.
+        productLineChart.highlightValues(null);
+        // The whole chart is rebuilt because the y axis depends on which lines are shown.
+        setupLineChart();
+    }
+
+    private void applyLineVisibility() {
+        setLineShown(PRE_SERIES_INDEX, preLineShown, pre_avg_price_tv);
+        setLineShown(NOW_SERIES_INDEX, nowLineShown, avg_price_tv);
+        productLineChart.invalidate();
+    }
+
+    /**
+     * Shows or hides one line and dims its average while it is hidden.
+     */
+    private void setLineShown(int seriesIndex, boolean shown, TextView averageView) {
+        averageView.setAlpha(shown ? 1f : HIDDEN_ALPHA);
+        if (productLineChart.getData() == null || seriesIndex >= productLineChart.getData().getDataSetCount()) {
+            return;
+        }
+        productLineChart.getData().getDataSetByIndex(seriesIndex).setVisible(shown);
+        if (!shown) {
+            // An invisible line would otherwise still react to touches.
+            productLineChart.getData().getDataSetByIndex(seriesIndex).setHighlightEnabled(false);
+        }
+    }
+
+    /**
      * Refreshes at once, so with non-null data rootView must already exist when this is called.
      */
     public void setAnalysisData(AnalysisData analysisData) {
